Paging a help pane with the scroll bar track or Page Up/Down moves it by exactly the bar's own length. Nothing of the previous page stays on screen, so a reader loses their place, especially in long topics and result lists. I'd like to be able to ask the help viewer's scroll bars to keep a chosen number of pixels of the previous page visible after each page step. This should be possible when the bar is created and changeable later. Scroll bars created the way they are today must page exactly as they do now.

Today the constructor sets a unit increment of 20, and a component listener recomputes the block increment on every resize. In `componentResized` the listener reads the bar's size and calls `setBlockIncrement` with the width for a horizontal bar or the height for a vertical one. A comment there says a page click moves about one bar length. There is no way to ask for less than that. Every page step jumps one whole length, and no line of the old page is left as context.

What I want is a block overlap: a count of pixels taken off the bar length before it becomes the block increment. The default is zero, so every existing `new VxScrollBar(orientation)` keeps its present paging. The help views all build their bars through that one-argument constructor, so they keep compiling and behaving as they do now.

The simplest way to keep that promise is to turn the one-argument constructor into a delegation to a new two-argument constructor, `VxScrollBar(int orientation, int blockOverlap)`, passing 0. The new constructor does what the old one did: `super(orientation)`, adding the listener, and `setUnitIncrement(20)`. It also stores the overlap. I also want a `getBlockOverlap` and `setBlockOverlap` pair, so that a view that builds its bars first can tune them later without replacing them.

The computation moves out of the listener into a private `updateBlockIncrement` method on the bar itself. A small private `getLength` helper picks width or height by orientation, just as the listener does today. The listener then only calls `updateBlockIncrement()`. The listener is only ever added to the bar that owns it, so calling the outer instance directly is equivalent to the current cast of `e.getComponent()` to `JScrollBar`. It also lets the setter reuse the same code path.

The interesting edge is a large overlap. If the overlap reaches or passes the bar length, a plain subtraction gives zero or a negative block increment, and paging would stall or run backwards. I clamp: when `length - m_blockOverlap` falls below `getUnitIncrement()`, the increment becomes `Math.min(length, getUnitIncrement())`. A page step is then never smaller than an arrow step, unless the bar itself is shorter than one arrow step. I use the no-argument `getUnitIncrement()`, which returns the stored unit increment. That is 20 unless someone changes it.

I have to check that the clamp does not alter the zero-overlap case. With overlap 0 and a vertical bar 300 pixels tall, the old code sets 300. The new code computes 300, which is not below 20, so it also sets 300. With a bar only 10 pixels long, the old code sets 10. The new code computes 10, finds it below 20, and takes `Math.min(10, 20)`, which is 10 again. At length 0 both give 0. So the clamp only ever changes results when the overlap is positive.

With an overlap it works as intended. Overlap 40 on a 300 pixel bar gives a block increment of 260, so 40 pixels of the previous page remain after a step. Overlap 290 on the same bar gives 10 from the subtraction, which is below 20, so the clamp yields 20. Overlap 500 gives a negative number and is clamped to 20 as well.

A negative overlap makes no sense: it would make a page step longer than the bar. Both the constructor and the setter throw `IllegalArgumentException` for it, with a message naming the bad value. I keep the check in both places rather than routing the constructor through the setter. The setter does a recompute that the constructor must not do, as the next point explains.

That point is timing. `setBlockOverlap` should take effect at once on a bar that is already laid out. So it recomputes, but only when `getLength()` is greater than zero. Before the first layout the bar's size is 0 by 0. An unconditional recompute would overwrite the block increment that `JScrollBar` sets up in its constructor, probably 10 for the default extent, with 0. The first resize event then applies the overlap anyway. The listener itself stays unconditional, so a resize to zero still sets 0 exactly as it does now.

I considered overriding `setUnitIncrement` so that a changed unit step also refreshes the block increment through the clamp. I rejected it. It would silently replace any block increment a caller had set by hand on each unit change. It would also run during construction, and the clamp only matters at extreme overlaps. The next resize picks up a new unit increment anyway. I also did not put this into the `VxScrollBarUI` inner class. Paging distance is model behaviour of the bar, not a look-and-feel concern, and it should work on every platform, not only where the Windows width default swaps in the custom UI.

Some comments become false and need mending. The file header says the bar moves one full visible length per block step. It should now say one length less the optional overlap, which defaults to none. The class Javadoc gains a sentence about the overlap. The listener's comment about moving one bar length moves, reworded, to `updateBlockIncrement`, together with a note on the clamp.

A test should pin down four things. First, a bar made with the one-argument constructor and sized to 300 pixels along its orientation reports a block increment of 300. Second, the same with an overlap of 40 reports 260. Third, an overlap of 290 or more reports 20. Fourth, a negative overlap throws from both the constructor and the setter. It should also check that calling `setBlockOverlap` on an unsized bar leaves the block increment from `JScrollBar` untouched, and that calling it on a sized bar changes the increment immediately without a resize.

@@ -1,6 +1,7 @@
 /*
  * A scroll bar that moves 20 pixels per arrow step and, after each resize, one full visible length
- * per block step. On Windows, when the "VScrollPane.width" UI default is set, updateUI swaps in a
+ * per block step, less an optional block overlap (none by default) that keeps part of the previous
+ * page in view. On Windows, when the "VScrollPane.width" UI default is set, updateUI swaps in a
  * UI whose preferred thickness and square arrow buttons all come from that width. Without the
  * default, the inner UI falls back to 16-pixel sizes.
  */
@@ -20,13 +21,64 @@
 
 /**
  * Scroll bar whose block increment follows its size and which, on Windows,
- * sizes itself from the "VScrollPane.width" UI default.
+ * sizes itself from the "VScrollPane.width" UI default. A block overlap can
+ * be set so that each page step leaves that many pixels of the old page visible.
  */
 public class VxScrollBar extends JScrollBar {
+    /** Pixels of the previous page that stay in view after a block step. */
+    private int m_blockOverlap = 0;
+
     public VxScrollBar(int orientation) {
+	this(orientation, 0);
+    }
+
+    /**
+     * Creates a scroll bar whose block step leaves blockOverlap pixels of the
+     * previous page in view.
+     */
+    public VxScrollBar(int orientation, int blockOverlap) {
 	super(orientation);
+	if(blockOverlap < 0)
+	    throw new IllegalArgumentException("block overlap must not be negative: " + blockOverlap);
+	m_blockOverlap = blockOverlap;
 	this.addComponentListener(new MyScrollBarListener());
 	this.setUnitIncrement(20);
+    }
+
+    /**
+     * Returns the number of pixels of the previous page kept in view after a block step.
+     */
+    public int getBlockOverlap() {
+	return m_blockOverlap;
+    }
+
+    /**
+     * Sets the number of pixels of the previous page kept in view after a block step.
+     */
+    public void setBlockOverlap(int blockOverlap) {
+	if(blockOverlap < 0)
+	    throw new IllegalArgumentException("block overlap must not be negative: " + blockOverlap);
+	m_blockOverlap = blockOverlap;
+	// Before the first layout the bar has no length yet; the next resize applies the overlap.
+	if(getLength() > 0)
+	    updateBlockIncrement();
+    }
+
+    private int getLength() {
+	Dimension dim = getSize();
+	return (getOrientation() == HORIZONTAL) ? dim.width : dim.height;
+    }
+
+    private void updateBlockIncrement() {
+	int length = getLength();
+	// The block increment is the bar's own length along its orientation less the overlap, so a
+	// page click moves about one bar length while keeping the overlap in view.
+	int increment = length - m_blockOverlap;
+	// A block step never shrinks below one unit step (or the whole length when the bar is
+	// shorter than that), so a large overlap cannot stall paging.
+	if(increment < getUnitIncrement())
+	    increment = Math.min(length, getUnitIncrement());
+	setBlockIncrement(increment);
     }
 
     private class MyScrollBarListener implements ComponentListener {
@@ -34,18 +86,7 @@
 	public void componentMoved(ComponentEvent e) {}
 	public void componentShown(ComponentEvent e) {}
 	public void componentResized(ComponentEvent e) {
-	    Component c = e.getComponent();
-	    if(c instanceof JScrollBar) {
-		JScrollBar scrollBar = (JScrollBar)c;
-		Dimension dim = scrollBar.getSize();
-		if(scrollBar.getOrientation() == HORIZONTAL) {
-		    // The block increment is set to the bar's own length along its orientation, so a page
-		    // click moves about one bar length.
-		    scrollBar.setBlockIncrement(dim.width);
-		} else {
-		    scrollBar.setBlockIncrement(dim.height);
-		}
-	    }
+	    updateBlockIncrement();
 	}
     }
 
